The online-time heartbeat is hard-wired to 300 seconds. Games that want role online time reported more or less often while the app stays in the foreground cannot change it, short of waiting for onPause. Please make the interval configurable, both when the manager is created and later at runtime, and keep 300 seconds as the default so current behaviour does not change. Reject intervals that are too short, since they would flood the reporting backend, and make it possible to read back the interval in effect.

Today `mHeartbeatTime` is a private final field set to `5 * 60`. The counter thread compares `mRoleOnlineTime >= mHeartbeatTime` after each step and reports when the comparison holds. Nothing outside the class can influence that value. The only creation site in the program is `new OnlineTimeManagerImpl()` inside `Q1Sdk`. So every integration gets a report every 300 role-seconds, plus one on each `onPause`.

I want two ways to set the interval. One is a constructor that takes the heartbeat in seconds. The other is a public `setHeartbeatTime` that can be called after the thread is running, with a matching `getHeartbeatTime`. The no-argument constructor stays and delegates with a public `DEFAULT_HEARTBEAT_TIME` of `5 * 60`, so the existing call in `Q1Sdk` compiles and behaves exactly as before. The field becomes `volatile` and non-final, like the other fields the counter thread reads. A change made on another thread is then seen on the next step without more locking. The comparison line itself does not need to change, because it already reads the field fresh on every pass.

I considered adding the setting to the `OnlineTimeManager` interface, but that touches another file. Putting it on the implementation is enough for anyone who builds the manager themselves. A per-report override would also make the heartbeat harder to reason about. A single field that the loop reads is the simplest way to do it.

Validation matters because the loop adds 2 to the role counter every 2 seconds. With an interval of 2 or less, the comparison holds after every step, and a report would go out every 2 seconds. I add a public `MIN_HEARTBEAT_TIME` of 60 seconds. `setHeartbeatTime` ignores anything below it, logs through `LogUtils.e` in the same `"OnlineTimeManager ..."` form the constructor already uses, and keeps the current interval. The file never throws on bad input, so I keep to logging. The new constructor sets the interval through the same setter before it starts the thread. A rejected value there leaves the default of 300 in place.

Some examples with a role logged in the whole time. With the default, the role counter reaches 300 after 150 steps and a report goes out, as now. Constructed with 120, the report comes after 60 steps, at 120. Constructed with 10, the value is rejected with an error log, and reports still come at 300. Because the counter moves in steps of 2, an odd interval is effectively rounded up. With 61 the counter passes 60 and reports at 62, since `>=` is the test.

Changing the interval at runtime has one visible edge. If the role counter is already at, say, 200 and the interval drops to 120, the next step makes it 202. That satisfies `202 >= 120`, so a report goes out at once with the full 202 seconds. Nothing is lost or counted twice, because `reportOnlineTimeInternal` still reads and resets both counters under the lock. Raising the interval simply lets the counter run on to the new value. App time alone still never triggers a heartbeat, and the `onPause` report is untouched.

The comments have to follow. The class header speaks of "the 300-second heartbeat". It should now say the interval defaults to 300 seconds and can be set. The example in `run` about reaching 300 after 150 steps stays true only for the default, so I qualify it. The Chinese label on the field becomes the default's label.

A test should pin down several things. The no-argument constructor gives a `getHeartbeatTime` of 300. Passing 59 or a negative value leaves 300, while 60 is accepted. A later `setHeartbeatTime(120)` is returned by the getter, and an invalid later call keeps 120 rather than falling back to 300. With a stubbed role login, the report extra should show `GameOnline=120` at the first heartbeat for a 120-second interval, and `GameOnline=62` for a 61-second one.

@@ -2,7 +2,8 @@
  * Counts app and role online time in seconds on a background thread started by the constructor,
  * and reports both counts through Reporter. After onResume and before onPause, the thread adds 2
  * to the app counter every 2 seconds, and also to the role counter when a role is logged in. A
- * report is sent on each onPause and whenever the role counter reaches the 300-second heartbeat.
+ * report is sent on each onPause and whenever the role counter reaches the heartbeat interval,
+ * which is 300 seconds by default and can be set through the constructor or setHeartbeatTime.
  * Each report resets both counters.
  */
 package com.q1.sdk.abroad.manager.impl;
@@ -21,9 +22,20 @@
     private volatile long mRoleOnlineTime = 0;
     private volatile long mAppOnlineTime = 0;
     /**
-     * 心跳时长 300秒
+     * 默认心跳时长 300秒
      */
-    private final long mHeartbeatTime = 5 * 60;
+    public static final long DEFAULT_HEARTBEAT_TIME = 5 * 60;
+
+    /**
+     * Shortest heartbeat accepted, in seconds; anything lower would send a report every few steps.
+     */
+    public static final long MIN_HEARTBEAT_TIME = 60;
+
+    /**
+     * Heartbeat interval in seconds. Read by the counter thread on every step, so a change takes
+     * effect at the next step.
+     */
+    private volatile long mHeartbeatTime = DEFAULT_HEARTBEAT_TIME;
 
     /**
      * Read by the counter thread; while it is false, the thread only polls once per second.
@@ -31,12 +43,37 @@
     private volatile boolean mResume = false;
 
     public OnlineTimeManagerImpl() {
+        this(DEFAULT_HEARTBEAT_TIME);
+    }
+
+    /**
+     * @param heartbeatSeconds role online seconds after which a report is sent while resumed;
+     *                         values below MIN_HEARTBEAT_TIME keep the default
+     */
+    public OnlineTimeManagerImpl(long heartbeatSeconds) {
+        setHeartbeatTime(heartbeatSeconds);
         try {
             Thread thread = new Thread(this);
             thread.start();
         } catch (Exception e) {
             LogUtils.e("OnlineTimeManager " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the heartbeat interval in seconds. Values below MIN_HEARTBEAT_TIME are ignored and the
+     * current interval is kept.
+     */
+    public void setHeartbeatTime(long heartbeatSeconds) {
+        if (heartbeatSeconds < MIN_HEARTBEAT_TIME) {
+            LogUtils.e("OnlineTimeManager invalid heartbeat " + heartbeatSeconds + ", keep " + mHeartbeatTime);
+            return;
+        }
+        mHeartbeatTime = heartbeatSeconds;
+    }
+
+    public long getHeartbeatTime() {
+        return mHeartbeatTime;
     }
 
     @Override
@@ -69,8 +106,9 @@
                         mRoleOnlineTime += 2;
                     }
                 }
-                // For example, with a role logged in the whole time, the counter reaches 300 after
-                // 150 steps and a report is sent; app time alone never triggers one.
+                // For example, with a role logged in the whole time and the default interval, the
+                // counter reaches 300 after 150 steps and a report is sent; app time alone never
+                // triggers one. An odd interval is effectively rounded up to the next step of 2.
                 if (mRoleOnlineTime >= mHeartbeatTime) {
                     reportOnlineTimeInternal();
                 }
